Several entries here are only pieces of a message, and every caller has to finish them by hand. It must know that a list label brings its own comma, that the visibility text starts with a period, and that the missing-properties text has no trailing space. Getting one wrong gives output such as ", labelMedium=b" or a doubled period. We want whole messages available from this object, for Kotlin and Java callers, covering the three list labels, both skip messages, missing properties, the task id and the bit depth. Existing fields must keep their names, values and reassignability.

The header comment states the situation openly: several entries are fragments that only read as a whole message once other text is concatenated to them. The object supplies the fragments but not the concatenation. The rules for joining them live in comments, and each caller has to read the right comment and apply it correctly.

Those rules differ from entry to entry. labelMediumSeparator starts with a comma and a space, skippingVisibilityMessage starts with a period, missingRequiredProperties ends with a colon and no space, and taskWithIdPrefix and unsupportedBigEndianBitDepth end with a space. Code that is right for one of them is slightly wrong for another, and the compiler cannot notice, because every result is a valid String.

The list labels show the problem best. The comment on labelMediumSeparator promises that "a" + labelMediumSeparator + "b" gives "a, labelMedium=b", and that holds. If labelMedium is the first entry, though, the text before it is empty or is something like "State(", and the same concatenation gives ", labelMedium=b" or "State(, labelMedium=b". With appendLabelMedium, the inputs "" and "b" give "labelMedium=b", and "State(" and "b" give "State(labelMedium=b". The inputs "a" and "b" still give "a, labelMedium=b".

guestsCountSeparator and chordSkillLevelSeparator have the same shape, so all three labels should go through one private helper, appendEntry. It treats an entry as the first one when the text is empty or ends with '(' or '[', and only then takes the leading ", " off the label. I prefer this to a flag parameter such as isFirst, because a flag would hand the decision back to the caller, which is exactly what goes wrong today.

The helper has one limit that I accept. If the value before the new entry itself ends with an opening parenthesis or bracket, the new entry is taken for the first one and loses its comma. That takes a rather strange value, and a proper answer would need a builder that keeps track of its entries. That is too much machinery for these fragments, so the KDoc states the exact rule and a caller can judge.

The visibility message has the opposite trap. Its comment says it can follow earlier text directly, which works for "View is detached" and gives "View is detached. Skipping setting visibility." A reason that is already a sentence, "View is detached.", gives "View is detached.. Skipping setting visibility." under plain concatenation. describeSkippedVisibility drops one final period from the reason, so both spellings produce the same message.

I use removeSuffix there and not trimEnd, because removing just one period is what keeps an ellipsis intact. "Still loading..." loses one period and gets it back from the fragment, so the result is "Still loading... Skipping setting visibility." An empty reason is handled separately: without a check the message would open with a period, so the function returns "Skipping setting visibility." in that case.

For missingRequiredProperties, the function has to supply the space that the fragment lacks. For the names "id" and "name", describeMissingProperties returns "Missing required properties: id, name". An empty collection means there is nothing to report, and a bare "Missing required properties:" would be misleading, so the function returns null. A caller can then use the result both as the test and as the message, and the nullable return type makes a Kotlin caller deal with the empty case.

The remaining three are plain prefixes that already end with a space: skippingDialogueLineMessage, taskWithIdPrefix and unsupportedBigEndianBitDepth. Their functions only append the argument, so describeTask(7) gives "Task with id: 7" and describeUnsupportedBigEndianBitDepth(24) gives "Unsupported big endian PCM bit depth: 24". They gain little on their own, but without them a caller would still have to remember which fragments have a function and which are to be joined by hand.

The obvious alternative is to change the fragments themselves, for instance by adding a space after the colon or dropping the comma from the labels. I rule that out because the fields are public and callers concatenate them as they stand, so a changed value would silently alter the text those callers produce. The fields therefore keep their names and values, and the functions adapt to them. The section repository, for example, reads getInstanceCall as a plain property, and reads of that kind are not affected.

The fields are also mutable, and the header says that a reassignment at run time is seen by every later reader. The functions have to respect that, so each one reads its field when it is called and none keeps a prepared message. The trimming is conditional for the same reason. removePrefix does nothing if a reassigned label no longer starts with ", ", and the period is taken off the reason only while the visibility text itself starts with one.

Java callers matter here, since the fields are marked @JvmField precisely so that Java sees plain static fields. I mark the public functions @JvmStatic to match, so that Java calls them directly on the class and not through INSTANCE. The list values and the task id are typed Any?, which accepts whatever a caller concatenates today and writes null as "null", just as string concatenation does. The bit depth is an Int because it is a number of bits.

I leave versionSuffix alone, although it sits right after labelMediumSeparator and begins with a space. Nothing near it says what should precede it or whether more text follows, so a function for it would be a guess. The header comment does need to grow, because it should send readers to the functions first and explain that they follow reassigned fields.

A test should pin each label with empty text, with text ending in '(' and in '[', and with an ordinary earlier entry. For the visibility message it should cover a reason with no period, with one period, with an ellipsis, and an empty one. For missing properties it should cover no names, one name and two names. One more case should reassign a fragment, check that the next message uses the new value, and restore the old value afterwards, because the object is shared by the whole process.

@@ -4,6 +4,11 @@
  * and writes it as a plain static field, and a reassignment at run time is seen by every later
  * reader. Several entries are fragments that only read as a whole message once other text is
  * concatenated to them.
+ *
+ * The functions whose names begin with append or describe do that concatenation. Each one sits next
+ * to the fragment it completes and takes care of the comma, period or space at the join, so callers
+ * should prefer them to joining a fragment by hand. They read the field on every call, so they
+ * follow a reassignment like any other reader.
  */
 package ai.moises.ui.trackexport.constants
 
@@ -34,6 +39,29 @@
     @JvmField
     var labelMediumSeparator: String = ", labelMedium="
 
+    /**
+     * Appends a labelMedium entry to [text], the part of a list of entries written so far.
+     *
+     * "a" and "b" give "a, labelMedium=b". For the first entry of a list the leading comma and
+     * space are left out: "State(" and "b" give "State(labelMedium=b".
+     *
+     * @param text the list so far, without its closing parenthesis or bracket
+     * @param value the value to write after the '='; null is written as "null"
+     */
+    @JvmStatic
+    fun appendLabelMedium(text: String, value: Any?): String =
+        appendEntry(text, labelMediumSeparator, value)
+
+    /**
+     * Joins [text], [separator] and [value]. The entry counts as the first of its list when [text]
+     * is empty or ends with '(' or '[', and the separator then loses its leading comma and space.
+     */
+    private fun appendEntry(text: String, separator: String, value: Any?): String {
+        val isFirstEntry = text.isEmpty() || text.endsWith('(') || text.endsWith('[')
+        val label = if (isFirstEntry) separator.removePrefix(", ") else separator
+        return text + label + value
+    }
+
     @JvmField
     var versionSuffix: String = " version"
 
@@ -61,6 +89,19 @@
     @JvmField
     var guestsCountSeparator: String = ", guestsCount="
 
+    /**
+     * Appends a guestsCount entry to [text], the part of a list of entries written so far.
+     *
+     * "a" and 3 give "a, guestsCount=3". The comma and space are left out when [text] is empty or
+     * ends with '(' or '['.
+     *
+     * @param text the list so far, without its closing parenthesis or bracket
+     * @param value the value to write after the '='; null is written as "null"
+     */
+    @JvmStatic
+    fun appendGuestsCount(text: String, value: Any?): String =
+        appendEntry(text, guestsCountSeparator, value)
+
     @JvmField
     var wifi: String = "wifi"
 
@@ -70,9 +111,32 @@
     @JvmField
     var skippingVisibilityMessage: String = ". Skipping setting visibility."
 
+    /**
+     * Gives the whole message for a visibility change that is skipped because of [reason].
+     *
+     * The reason may end with a period or not: "View is detached" and "View is detached." both give
+     * "View is detached. Skipping setting visibility." An empty reason gives the second sentence
+     * alone.
+     */
+    @JvmStatic
+    fun describeSkippedVisibility(reason: String): String {
+        val message = skippingVisibilityMessage
+        if (reason.isEmpty()) return message.removePrefix(". ")
+        val sentence = if (message.startsWith('.')) reason.removeSuffix(".") else reason
+        return sentence + message
+    }
+
     @JvmField
     var skippingDialogueLineMessage: String = "Skipping dialogue line with fewer columns than format: "
 
+    /**
+     * Gives the whole message for a dialogue line that is skipped for having too few columns.
+     *
+     * @param line the skipped line, which is written at the end of the message as it stands
+     */
+    @JvmStatic
+    fun describeSkippedDialogueLine(line: String): String = skippingDialogueLineMessage + line
+
     @JvmField
     var onAttachMultipleContextsMessage: String = "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 
@@ -84,6 +148,20 @@
      */
     @JvmField
     var missingRequiredProperties: String = "Missing required properties:"
+
+    /**
+     * Gives the whole message for required properties that were not set, or null when [names] is
+     * empty and there is nothing to report.
+     *
+     * "id" and "name" give "Missing required properties: id, name".
+     *
+     * @param names the names of the missing properties, in the order they should be listed
+     */
+    @JvmStatic
+    fun describeMissingProperties(names: Collection<String>): String? {
+        if (names.isEmpty()) return null
+        return names.joinToString(separator = ", ", prefix = "$missingRequiredProperties ")
+    }
 
     @JvmField
     var keyCategoryIds: String = "KEY_CATEGORY_IDS"
@@ -113,6 +191,12 @@
     @JvmField
     var taskWithIdPrefix: String = "Task with id: "
 
+    /**
+     * Names a task by its [id]. The result can stand alone or open a longer message.
+     */
+    @JvmStatic
+    fun describeTask(id: Any?): String = taskWithIdPrefix + id
+
     @JvmField
     var audioMimeType: String = "audio/*"
 
@@ -122,6 +206,15 @@
     @JvmField
     var unsupportedBigEndianBitDepth: String = "Unsupported big endian PCM bit depth: "
 
+    /**
+     * Gives the whole message for big endian PCM audio whose bit depth is not supported.
+     *
+     * @param bitDepth the rejected depth, in bits per sample
+     */
+    @JvmStatic
+    fun describeUnsupportedBigEndianBitDepth(bitDepth: Int): String =
+        unsupportedBigEndianBitDepth + bitDepth
+
     @JvmField
     var doubleType: String = "DOUBLE"
 
@@ -163,6 +256,19 @@
 
     @JvmField
     var chordSkillLevelSeparator: String = ", chordSkillLevel="
+
+    /**
+     * Appends a chordSkillLevel entry to [text], the part of a list of entries written so far.
+     *
+     * "a" and "b" give "a, chordSkillLevel=b". The comma and space are left out when [text] is
+     * empty or ends with '(' or '['.
+     *
+     * @param text the list so far, without its closing parenthesis or bracket
+     * @param value the value to write after the '='; null is written as "null"
+     */
+    @JvmStatic
+    fun appendChordSkillLevel(text: String, value: Any?): String =
+        appendEntry(text, chordSkillLevelSeparator, value)
 
     @JvmField
     var resumeMessageC: String = "call to 'resume' before 'invoke' with coroutine"
